The host command tests cover too little and lean on each other. One long test opens the project, computes a single window and sends an unknown command, so an early failure hides everything after it. The unknown output command test never opens a project, so whether one is open depends on test order. We want each behaviour checked separately from a known starting state. We also want coverage of what hosts rely on: two computes sharing a results file under different F parts, a repeated compute over a longer window, flows starting at the requested time, and continued service after an unknown command.

The host conversation is checked today by one test that does everything. It makes the project, sends OpenProject, computes the run through the engine, sends Compute with its own window, searches the results file, and finally sends the Fly command. If the Compute status is wrong, the catalog search, the value count, the peak and the unknown command are never reached. One failure therefore says very little about how much of the responder is broken.

The second problem is state. The DisplayOutput test goes straight to its request without opening anything, while the long test leaves its project open when it finishes. Whether the Bogus request meets an open project therefore depends on which method JUnit runs first. The check is about a bad output command being named, and I want it made in the state a host would really be in, with the project open.

The third gap is what the window check proves. It counts 6 values and looks at the maximum, but never asks when the series starts. A series of six hourly values from 00:00 to 05:00 would also have 6 values, and it would contain the same peak if the peak falls inside. Requesting 01:00 to 06:00 and getting the hours shifted by one could pass today. Comparing the start time of the series with the requested start closes that.

There is also only one window and one F part. OutputFPart exists so that a host can tell its results apart, yet nothing shows that two computes into the same file stay apart, nor that a window other than the first is honoured. A responder that kept the first window for every later request would satisfy the present test.

I make the project once, in the setup that already builds the responder and the engine, and have every test open it through the host. The alternative the present code suggests is calling makeProject in each test with its own directory. That repeats the gage, basin and met work each time, and the gage goes through a static DataStore, so creating several projects in one process adds a risk unrelated to host commands. Reopening one saved project is also closer to what a host does.

For that to work, no project may be left open between tests, so I close it after each one. makeProject already ends with engine.closeProject(), and its comment says this leaves no project open. I guard the call with engine.project() being non-null, because a test whose open request fails has nothing to close. I take it that project() probably returns null after a close; the existing assertNotNull after OpenProject only makes sense on that reading. The engine itself still shuts down once at the end.

The requests and checks now appear in several tests, so they go into small helpers. openProject sends the open request and requires a project in the engine. compute sends the ComputeOptions with a given id, file, F part and window. assertOk checks status, command and id, and still fetches the ErrorMessage text only when the status is wrong. assertFlows does the catalog search, the read, the count, the start and the peak. None of the existing checks is dropped.

Sharing assertOk means the OpenProject reply is also checked for its echoed command and id, where today only the Compute reply is. The existing comment gives the reason: a host matches replies to requests that way. I assume the responder builds both replies alike, which is probably so, but the first run has to confirm it. I do not extend the echo check to error replies, because nothing in these lines promises it for them.

Take the existing window. At 20 mm in an hour over 36 square kilometres the peak is 20 × 36 / 3.6, which is 200 m3/s. The request from 01:00 to 06:00 should give 6 hourly values and that peak within 2 m3/s, both today and afterwards. What is new is that the first value must sit at 01:00. The expected peak and its one percent tolerance become constants, since more than one case needs them.

Now take a window from 05:00 to 10:00, after the rain has stopped. With no loss, transform or baseflow to carry water forward, the expected peak is 0, again with 6 values, but starting at 05:00. The present test has no such request, so a window that was ignored for the second compute would go unnoticed. In the new case it would show as a peak of 200 under DRY, or as a wrong start or count. Using the same count for both windows is deliberate: the start and the peak have to tell them apart.

I read both F parts only after both computes are done. That order matters, because reading STORM before DRY is written would not reveal a second compute that wipes or overwrites the first one's record. The lookup helper matches the F part at the end of the upper-cased pathname, so the parts passed to it are written in upper case, as HOST already is.

A repeated compute is the other pattern a host is likely to use: the same file, the same F part and a new window. I go from 01:00 to 03:00 and then to 08:00, and expect 8 values from 01:00. Both windows include the 03:00 peak, so the count is what decides. I leave out the shrinking case on purpose. Whether older values beyond a shorter window should be removed is a question about the results format, and these lines do not settle it.

The unknown command gets its own test and says a little more than before. The status must still be Error_UnknownCommand, and afterwards the project must still be open and a Compute must still succeed. A reply document alone does not prove that the session survived. The DisplayOutput case only gains the open project, and its two checks on the status and on Bogus in the message stay as they are.

The separate case with the earlier engine compute keeps its purpose: the run first covers the whole control from 00:00 to 12:00, and then the host's narrower window must not pick up the later values. Each case writes to its own results file, so a leftover from one cannot satisfy another. What remains to be confirmed on a machine with a display is that one saved project can be closed and reopened several times in the same process, which these tests now depend on and which a long-lived host probably needs as well.

@@ -1,10 +1,10 @@
 /*
  * Exercises the XML command responder the way a host does. Setup builds a command handler, takes
- * its responder and the engine. makeProject then writes a project with gage rain, a one-subbasin
- * basin, a met model, a control and a run, saves it and closes it, so the first request has to
- * open it. Each request is an XML string parsed into a JDOM Document and passed to processCommand.
- * Each reply is checked through its root element's status, command and id attributes and its
- * ErrorMessage child.
+ * its responder and the engine. makeProject then writes, once, a project with gage rain, a
+ * one-subbasin basin, a met model, a control and a run, saves it and closes it, so each test has to
+ * open it by request. Each request is an XML string parsed into a JDOM Document and passed to
+ * processCommand. Replies are checked through their root element's status, command and id
+ * attributes and their ErrorMessage child, computed flows through the DSS file they went to.
  */
 package hms.command;
 
@@ -50,13 +50,15 @@
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The host's part: it hands XML requests to the command handler's responder to open a project
  * and compute a run over a time window of its own, reads the XML replies, and finds the run's
- * flows in the DSS file it named, under the F part it named.
+ * flows in the DSS file it named, under the F part it named. Every test opens the project itself
+ * and finds none open before that, so the tests can run in any order.
  */
 class HostCommandTest {
 
@@ -71,10 +73,15 @@
      * peak flow below.
      */
     private static final double AREA_KM2 = 36.0;
+    /** 20 mm in one hour, the storm's highest, over 36 km2 is 200 m3/s (20 × 36 / 3.6). */
+    private static final double PEAK_M3S = 20.0 * AREA_KM2 / 3.6;
+    /** One percent of the peak, 2 m3/s. */
+    private static final double TOLERANCE = 0.01 * PEAK_M3S;
 
     private static CommandResponder host;
     private static ProjectManager engine;
     private static Path work;
+    private static Path projectDir;
 
     @BeforeAll
     static void engine() throws Exception {
@@ -83,6 +90,16 @@
         host = new HmsCommandHandler().getResponder();
         engine = Hms.hmsEngine();
         work = Files.createTempDirectory("hms-host");
+        projectDir = work.resolve("Host");
+        makeProject(projectDir);
+    }
+
+    @AfterEach
+    void closeProject() {
+        // A test whose OpenProject request failed has nothing to close.
+        if (engine.project() != null) {
+            engine.closeProject();
+        }
     }
 
     @AfterAll
@@ -142,8 +159,8 @@
         // by name.
         assertTrue(project.getRunManager().createRun("Run 1", "", "Basin", "Met", "Day"));
         assertEquals(0, project.saveAll());
-        // Closing leaves no project open, so the OpenProject request below has to load it from the
-        // directory.
+        // Closing leaves no project open, so each test's OpenProject request has to load it from
+        // the directory.
         engine.closeProject();
     }
 
@@ -155,55 +172,105 @@
         return new SAXBuilder().build(new StringReader(xml));
     }
 
-    @Test
-    void hostOpensTheProjectAndComputesARunOverItsOwnWindow() throws Exception {
-        final Path dir = work.resolve("Host");
-        makeProject(dir);
-        final String out = work.resolve("host-results.dss").toString();
-
-        Document reply = host.processCommand(request("<Request command=\"OpenProject\" id=\"1\">"
-                + "<ProjectName>Host</ProjectName><ProjectDirectory>" + dir + "</ProjectDirectory></Request>"));
-        // The ErrorMessage child's text is fetched only if the status check fails.
+    /** Has the host open the project that makeProject saved. */
+    private static void openProject() throws Exception {
+        assertOk("OpenProject", "1", host.processCommand(request("<Request command=\"OpenProject\" id=\"1\">"
+                + "<ProjectName>Host</ProjectName><ProjectDirectory>" + projectDir + "</ProjectDirectory></Request>")));
+        assertNotNull(engine.project());
+    }
+
+    /**
+     * Has the host compute "Run 1" from start to end, both hours of 01Jan2020. ComputeOptions send
+     * the results to the file out under fPart and replace the control's window.
+     */
+    private static void compute(String id, String out, String fPart, String start, String end) throws Exception {
+        assertOk("Compute", id, host.processCommand(request("<Request command=\"Compute\" id=\"" + id + "\">"
+                + "<Alternative name=\"Run 1\"><ComputeOptions>"
+                + "<DssFileName>" + out + "</DssFileName><OutputFPart>" + fPart + "</OutputFPart>"
+                + "<RunStartTime>01Jan2020 " + start + "</RunStartTime><RunEndTime>01Jan2020 " + end + "</RunEndTime>"
+                + "</ComputeOptions></Alternative></Request>")));
+    }
+
+    /**
+     * The reply echoes the request's command name and id, which lets a host match each reply to its
+     * request. The ErrorMessage child's text is fetched only if the status check fails.
+     */
+    private static void assertOk(String command, String id, Document reply) {
         assertEquals("OK", reply.getRootElement().getAttributeValue("status"), () -> reply.getRootElement().getChildText("ErrorMessage"));
-        assertNotNull(engine.project());
-
-        // the run computed before over its whole control (00:00 to 12:00) leaves no values past the host's window
-        assertTrue(engine.project().getRunManager().computeRunUnspecified("Run 1", true));
-        // ComputeOptions send the results to the host's own file under F part HOST and narrow the
-        // run to 01:00 through 06:00.
-        final Document computed = host.processCommand(request("<Request command=\"Compute\" id=\"2\">"
-                + "<Alternative name=\"Run 1\"><ComputeOptions>"
-                + "<DssFileName>" + out + "</DssFileName><OutputFPart>HOST</OutputFPart>"
-                + "<RunStartTime>01Jan2020 01:00</RunStartTime><RunEndTime>01Jan2020 06:00</RunEndTime>"
-                + "</ComputeOptions></Alternative></Request>"));
-        // The reply echoes the request's command name and id, which lets a host match each reply
-        // to its request.
-        assertEquals("Compute", computed.getRootElement().getAttributeValue("command"));
-        assertEquals("2", computed.getRootElement().getAttributeValue("id"));
-        assertEquals("OK", computed.getRootElement().getAttributeValue("status"), () -> computed.getRootElement().getChildText("ErrorMessage"));
-
-        // Searches the results file's catalog for a Sub-1 flow whose last pathname part, the F
-        // part, is HOST; upper-casing makes the match case-insensitive.
+        assertEquals(command, reply.getRootElement().getAttributeValue("command"));
+        assertEquals(id, reply.getRootElement().getAttributeValue("id"));
+    }
+
+    /** Checks the hourly flows of Sub-1 in the file out: where they start, how many, how high. */
+    private static void assertFlows(String out, String fPart, String start, int count, double peak) throws Exception {
+        // Searches the results file's catalog for a Sub-1 flow whose last pathname part is the F
+        // part (given in upper case); upper-casing makes the match case-insensitive.
         final String path = Arrays.stream(HecDss.open(out).getCatalog(false, "*"))
-                .filter(p -> p.toUpperCase().contains("/SUB-1/FLOW/") && p.toUpperCase().endsWith("/HOST/"))
-                .findFirst().orElseThrow(() -> new AssertionError("no flow of Sub-1 under HOST in " + out));
+                .filter(p -> p.toUpperCase().contains("/SUB-1/FLOW/") && p.toUpperCase().endsWith("/" + fPart + "/"))
+                .findFirst().orElseThrow(() -> new AssertionError("no flow of Sub-1 under " + fPart + " in " + out));
         final TimeSeriesContainer flows = new TimeSeriesContainer();
         flows.fullName = path;
         assertEquals(0, new HecTimeSeries(out).read(flows, false));
+        assertEquals(count, flows.numberValues, "number of hourly values under " + fPart);
+        assertEquals(new HecTime("01Jan2020", start).getMinutes(), flows.startTime, "first time under " + fPart);
+        assertEquals(peak, Arrays.stream(flows.values).max().getAsDouble(), TOLERANCE);
+    }
+
+    @Test
+    void hostOpensTheProjectAndComputesARunOverItsOwnWindow() throws Exception {
+        openProject();
+        final String out = work.resolve("host-results.dss").toString();
+
+        // the run computed before over its whole control (00:00 to 12:00) leaves no values past the host's window
+        assertTrue(engine.project().getRunManager().computeRunUnspecified("Run 1", true));
+        compute("2", out, "HOST", "01:00", "06:00");
         // Hourly values from 01:00 to 06:00 inclusive: 6 in all.
-        assertEquals(6, flows.numberValues, "01:00 to 06:00 hourly");
-        // 20 mm in one hour over 36 km2 is 200 m3/s (20 × 36 / 3.6); the tolerance is 1 percent of
-        // that, 2 m3/s.
-        assertEquals(20.0 * AREA_KM2 / 3.6, Arrays.stream(flows.values).max().getAsDouble(), 0.01 * 200);
-
+        assertFlows(out, "HOST", "01:00", 6, PEAK_M3S);
+    }
+
+    @Test
+    void computesUnderTwoFPartsStayApartInOneFile() throws Exception {
+        openProject();
+        final String out = work.resolve("two-parts.dss").toString();
+
+        compute("2", out, "STORM", "01:00", "06:00");
+        // The last rain falls in the hour to 04:00, so this window has as many values but no flow.
+        compute("3", out, "DRY", "05:00", "10:00");
+
+        // Both are read after both computes, so the second must have left the first alone.
+        assertFlows(out, "STORM", "01:00", 6, PEAK_M3S);
+        assertFlows(out, "DRY", "05:00", 6, 0.0);
+    }
+
+    @Test
+    void aRepeatedComputeFollowsItsLongerWindow() throws Exception {
+        openProject();
+        final String out = work.resolve("repeated.dss").toString();
+
+        compute("2", out, "HOST", "01:00", "03:00");
+        compute("3", out, "HOST", "01:00", "08:00");
+        assertFlows(out, "HOST", "01:00", 8, PEAK_M3S);
+    }
+
+    @Test
+    void anUnknownCommandIsAnsweredAndTheHostCanGoOn() throws Exception {
+        openProject();
         // A command name the responder doesn't know still gets a reply document, with status
         // Error_UnknownCommand rather than an exception.
-        final Document unknown = host.processCommand(request("<Request command=\"Fly\" id=\"3\"/>"));
+        final Document unknown = host.processCommand(request("<Request command=\"Fly\" id=\"2\"/>"));
         assertEquals("Error_UnknownCommand", unknown.getRootElement().getAttributeValue("status"));
+
+        // The project is still open and the next good request is served.
+        assertNotNull(engine.project());
+        final String out = work.resolve("after-unknown.dss").toString();
+        compute("3", out, "HOST", "01:00", "06:00");
+        assertFlows(out, "HOST", "01:00", 6, PEAK_M3S);
     }
 
     @Test
     void anUnknownOutputCommandIsNamedInTheError() throws Exception {
+        // With the project open, the output command is the only thing wrong with the request.
+        openProject();
         final Document reply = host.processCommand(request("<Request command=\"DisplayOutput\" id=\"4\">"
                 + "<OutputCommand>Bogus</OutputCommand><ElementName>Sub-1</ElementName>"
                 + "<Alternative name=\"Run 1\"/></Request>"));
